On the main screen, the Back key takes no account of the tabs: pressing it on the waybill or mine tab leaves the whole screen, even if the user only meant to return to the tab they came from. Back should return to the previously shown tab, visiting each tab at most once, and end at the hall. Back on the hall should leave the screen as it does today, and arriving at the hall by any route should forget the earlier tabs. Tapping tabs and the hall-tab event must keep working as they do now.

The checked-change listener maps the three buttons to pages 0, 1 and 2 and calls setCurrentItem on the pager, and that is all it does. Nothing notes which page was shown before. A switch of pager page is not a navigation step to the platform, so Back has no tab to return to and falls through to the default, which leaves the activity. Account login opens this activity, so it is probably the root of what a logged-in user does, and an accidental exit from it is annoying.

The simplest remedy would be to send Back to the hall from any other tab. That is better than leaving, but it loses the user's place: someone who goes from the waybill tab to the mine tab and presses Back expects waybills, not the hall. A full history of every switch goes too far the other way, because a user who flips between two tabs ten times would have to press Back ten times. I settle on a short trail in which each page appears at most once, with the hall as the fixed end.

The trail holds only the pages other than the hall, with the shown one first. Showing page 1 or 2 removes any earlier occurrence and pushes it to the front; showing page 0 clears everything. Leaving the hall out matters for the start. The existing rbGrab.setChecked(true) only reaches the listener if the button is not already checked, and I would rather not rely on that to seed a first entry. An empty trail simply means the hall is showing, whether or not the listener has fired.

For the key itself I prefer an OnBackPressedCallback to overriding onBackPressed. The callback is enabled only while the trail has something in it, so on the hall it is out of the way and the default handling runs untouched. An override would sit in front of every other Back handler and would need its own call to super for the hall case. The class comes with the activity library that the androidx fragment classes already depend on, so no new dependency is needed. Registering it with the activity as lifecycle owner also means there is nothing to undo in onDestroy.

Take hall, waybill, mine. Under the present lines the pager goes 0, 1, 2 and one Back leaves the screen. With the trail, the contents after the two taps are 2, 1. The first Back drops 2 and finds 1, so the waybill button is checked; the second drops 1 and finds nothing, so the hall button is checked; the third leaves. For hall, waybill, mine, waybill the trail is 1, 2, not 1, 2, 1, so Back gives mine, then the hall, then leaves.

Going back checks the button instead of moving the pager directly. That keeps the highlighted tab and the page together and sends the step through the same listener as a tap. The page that the listener then shows is already at the front of the trail, so removing and pushing it again changes nothing. The same property makes a repeated notification for one page harmless. The hall-tab event also works by checking rbGrab, so it clears the trail with no change to its handler, and Back after it leaves the screen.

The trail is a plain field and is not saved. If the activity is recreated, it starts empty and takes in whichever tab gets checked when view state is restored, so Back from there probably goes straight to the hall. That is a sensible fallback, and saving the order of at most two pages does not seem worth the extra code. One thing still to check is whether any of the tab fragments handles Back itself, since the two handlers would then need an agreed order.

A test should pin down both sequences above, Back on the hall straight after opening, and Back after a GrabPageEvent arrives on another tab, which must leave the screen. It should check the highlighted button as well as the pager's current item at every step, because a mismatch between those two is the likeliest way for this to break later.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,12 +21,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Main screen: the hall, waybill and mine tabs over a pager that only code can switch.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     private Fragment[] fragments;
+
+    // Pages Back steps through, the shown one first. The hall is left out: empty means it is showing.
+    private final Deque<Integer> pageTrail = new ArrayDeque<>();
+
+    // Enabled only away from the hall, so Back on the hall still leaves the screen.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -48,11 +63,11 @@
 
         mBinding.tbGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbGrab) {
-                mBinding.vpContent.setCurrentItem(0, false);
+                showPage(0);
             } else if (checkedId == R.id.rbWaybill) {
-                mBinding.vpContent.setCurrentItem(1, false);
+                showPage(1);
             } else if (checkedId == R.id.rbMine) {
-                mBinding.vpContent.setCurrentItem(2, false);
+                showPage(2);
             }
         });
         mBinding.rbGrab.setChecked(true);
@@ -67,6 +82,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
     }
 
     @Override
@@ -90,4 +106,33 @@
     public void onGrabPageEvent(GrabPageEvent event) {
         mBinding.rbGrab.setChecked(true);
     }
+
+    /**
+     * Shows a page and notes it for Back; each page is kept once, and the hall ends the trail.
+     */
+    private void showPage(int position) {
+        mBinding.vpContent.setCurrentItem(position, false);
+        if (position == 0) {
+            pageTrail.clear();
+        } else {
+            pageTrail.removeFirstOccurrence(position);
+            pageTrail.push(position);
+        }
+        pageBackCallback.setEnabled(!pageTrail.isEmpty());
+    }
+
+    /**
+     * Returns to the page shown before this one by checking its tab.
+     */
+    private void stepBack() {
+        pageTrail.pop();
+        Integer previous = pageTrail.peek();
+        if (previous == null) {
+            mBinding.rbGrab.setChecked(true);
+        } else if (previous == 1) {
+            mBinding.rbWaybill.setChecked(true);
+        } else {
+            mBinding.rbMine.setChecked(true);
+        }
+    }
 }
